The cover photo an anchor picks on the live-start preview does not hold its place. If the fetched cover arrives after the pick, it replaces the photo on screen, and when the preview is recreated the photo is not put back, although the view model was told to use it. Anchors can then see one cover while another is selected. Once a photo is picked, it should remain the displayed and selected cover, including after the screen is recreated, as long as its file still exists. Without a pick, the fetched cover should appear as it does today.

A picked photo is handled only at the moment the picker returns. onActivityResult stores the path in mCoverPath, writes it to mSelectPathUrl on the view model, turns the set-cover tip off and loads the file into mImgCover. Nothing after that moment treats the pick as the current cover. mCoverPath is a plain field starting as an empty string, onCreate does not look at savedInstanceState for it, and onViewCreated only subscribes and wires handlers.

The other source of the image is the observer on mCoverUrl. Its sole condition is that the URL is neither null nor empty, and then it loads into the same mImgCover. So the last arrival wins, whichever it is. Suppose the anchor picks /sdcard/a.jpg and a non-empty fetched URL comes in a second later. Under the present lines the image switches to the fetched cover while mSelectPathUrl still says /sdcard/a.jpg. The preview then shows something other than what is selected, and nothing on the screen explains it.

Recreation brings out the same gap without any race. A new fragment instance begins with mCoverPath empty, and a new observer on mCoverUrl receives whatever value that LiveData already holds. With the same pick, the rebuilt screen shows the fetched cover, or no picked photo at all if there is no URL. The view model probably outlives a rotation and keeps the path, but it would not survive the process being killed, in which case the selection goes as well.

I want one simple rule: while mCoverPath is non-empty, it is the cover. The observer gains the condition that mCoverPath is empty, and everything else serves to keep that field truthful. With /sdcard/a.jpg picked, the late URL is now ignored and the photo stays. With nothing picked, mCoverPath is the empty string, the added condition holds, and a non-empty URL loads as before. I leave the subscription itself alone, so the view model still receives the fetched URL and anyone else reading it is unaffected.

An alternative is to read mSelectPathUrl back from the view model and skip saved state altogether. That would cover rotation but probably not process death, and it would tie the fragment to whatever that property holds before a pick, which I would have to check first. The fragment already owns mCoverPath, so putting the path in the saved instance state is the smaller and more dependable step. It is a short string, well suited to a Bundle.

Making mCoverPath the deciding value exposes a quirk in onActivityResult. Today the field is overwritten before the check for an empty path. If the anchor has /sdcard/a.jpg and the picker later returns an empty string, the photo stays on screen but mCoverPath becomes empty. That is harmless at present, but under the new rule it would let the next URL replace a photo the anchor never gave up. So the returned value goes into a local first, and the field changes only when that value is non-empty. In this example it stays /sdcard/a.jpg.

Showing the photo is now needed in two situations, after a pick and after a view is built, so the steps move into one private function that does nothing while no photo is picked. It updates the view model as well as the image, because after process death the view model is probably a fresh one and showing the photo alone would recreate the mismatch from the other side. In onViewCreated it has to run after subscribeData, since mViewModel is only assigned there. It also switches the tip off again, which makes sense because a cover is set. Calling it from onViewCreated covers the case where only the view is rebuilt and the fragment keeps its fields.

A saved path can outlive its file, for instance when the system clears temporary pictures. Restoring it blindly would suppress the fetched cover in favour of an image that cannot load, which is worse than today. onCreate therefore takes the path up only if the file exists, and otherwise mCoverPath stays empty and the fetched cover appears. A view model that survived could still hold the dead path in that case, as it can now, and I leave that alone.

Nothing changes for code that uses this class. The component wrapper constructs it with no arguments, and the existing preview test looks up the label panel through ADD_LABEL_COMPONENT, and both keep working. The new key is private to the class.

Tests should pin down four things: a URL delivered after a pick leaves the photo in place, recreating the fragment brings the photo back and sets mSelectPathUrl, an empty picker result after a real one does not release the pick, and a saved path whose file is gone falls back to the fetched cover. A fifth, with no pick at all, should confirm that the URL still loads.

@@ -47,7 +47,9 @@
 
 open class PreviewCoverComponent : Component<MvpPresenter<MvpView>, MvpView>() {
     /**
-     * Last local path returned by the photo picker; an empty string means none has been picked.
+     * Last non-empty local path returned by the photo picker; an empty string means none has been
+     * picked. While it is set, the picked photo is the cover and fetched cover URLs are not shown.
+     * It is kept in the saved instance state.
      */
     private var mCoverPath = ""
     /**
@@ -68,12 +70,29 @@
          * instead of adding duplicates.
          */
         const val ADD_LABEL_COMPONENT = "all_label_component"
+        /**
+         * Saved instance state key for the path of the picked cover photo.
+         */
+        private const val KEY_COVER_PATH = "preview_cover_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, before any view is inflated.
         ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java).checkFilterColorTable()
+        // A photo picked before the fragment was recreated is taken up again. If its file has gone
+        // since, the fetched cover is used instead.
+        val savedPath = savedInstanceState?.getString(KEY_COVER_PATH)
+        if (savedPath != null && File(savedPath).exists()) {
+            mCoverPath = savedPath
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCoverPath != "") {
+            outState.putString(KEY_COVER_PATH, mCoverPath)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +105,8 @@
         // The view model must be obtained before the handlers are wired, because the text watcher
         // writes into it.
         subscribeData()
+        // Puts a photo picked earlier back on the new view and into the view model.
+        showPickedCover()
         onClick()
     }
 
@@ -96,25 +117,35 @@
         // unchanged.
         if (requestCode == REQUEST_CODE && resultCode == 0) {
             if (data != null && data.hasExtra("take_pic_local_path_key")) {
-                mCoverPath = data.getStringExtra("take_pic_local_path_key")
-                MLog.info(TAG, "-- onActivityResult mCoverPath = $mCoverPath")
-                // An empty path leaves the shown cover and the view model as they were, though
-                // mCoverPath is still overwritten.
-                if (mCoverPath != "") {
-                    mViewModel?.mSelectPathUrl = mCoverPath
-                    // Setting false makes the tip observer in subscribeData hide the tips frame.
-                    mViewModel?.mIsShowTipForSetCover?.value = false
-                    // With no context the view model is already updated but the image is not
-                    // loaded.
-                    context?.let {
-                        view!!.findViewById<ImageView>(R.id.mImgCover).visible()
-                        view!!.findViewById<LinearLayout>(R.id.mLyEditCover).visible()
-                        Glide.with(it)
-                            .load(File(mCoverPath))
-                            .into(view!!.findViewById<ImageView>(R.id.mImgCover))
-                    }
-                }
-            }
+                val pickedPath: String = data.getStringExtra("take_pic_local_path_key")
+                MLog.info(TAG, "-- onActivityResult mCoverPath = $pickedPath")
+                // An empty path leaves the shown cover, the view model and mCoverPath as they were.
+                if (pickedPath != "") {
+                    mCoverPath = pickedPath
+                    showPickedCover()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the photo at mCoverPath both the selected and the shown cover. Does nothing while none
+     * has been picked.
+     */
+    private fun showPickedCover() {
+        if (mCoverPath == "") {
+            return
+        }
+        mViewModel?.mSelectPathUrl = mCoverPath
+        // Setting false makes the tip observer in subscribeData hide the tips frame.
+        mViewModel?.mIsShowTipForSetCover?.value = false
+        // With no context the view model is already updated but the image is not loaded.
+        context?.let {
+            view!!.findViewById<ImageView>(R.id.mImgCover).visible()
+            view!!.findViewById<LinearLayout>(R.id.mLyEditCover).visible()
+            Glide.with(it)
+                .load(File(mCoverPath))
+                .into(view!!.findViewById<ImageView>(R.id.mImgCover))
         }
     }
 
@@ -135,8 +166,9 @@
 
             mViewModel?.mCoverUrl?.observe(this, Observer {
                 MLog.info(TAG, "-- subscribeData cover url: $it")
-                // Null or empty URLs are ignored, so an earlier cover stays visible.
-                if (it != null && it != "") {
+                // Null or empty URLs are ignored, so an earlier cover stays visible. Any URL is
+                // ignored once a photo has been picked, so the shown cover is the selected one.
+                if (it != null && it != "" && mCoverPath == "") {
                     view!!.findViewById<ImageView>(R.id.mImgCover).visible()
                     view!!.findViewById<LinearLayout>(R.id.mLyEditCover).visible()
                     Glide.with(this)
